The search screen repeats the same housekeeping in many places. Choosing which of its four panels (hot/history area, live match list, full result list, empty view) is visible is spelled out view by view in every callback. The history section is shown and hidden view by view in two places. The "remember the keyword, then run a full search" step is copied for history taps, hot keyword taps and the keyboard search action. A new panel or a change to one trigger has to be made in every copy, and one missed line leaves two panels showing at once. The screen should behave exactly as it does now, with each rule written once.

Four panels share one region of this screen: lin_searchLayout with the hot and history keywords, rc_searchResultList with the live product matches, ll_searchResult wrapping mRecycler for the full results, and mEmptyLl. At any moment exactly one of them should be visible. Today that rule is never stated. It is re-applied by hand in five places. The else branch of afterTextChanged and both branches of onSearchGoodsDataSuccess and onSearchGoodsSuccess each write four setVisibility calls, with one VISIBLE and three GONE. The calls are not even in the same order from block to block, so checking that each block really hides the other three panels means reading all twenty lines.

The risk is plain. If someone adds a fifth panel, or forgets one GONE while copying a block, two panels overlap and nothing in the code points to where it went wrong. I want the rule in one private method that takes the panel to show. It sets each of the four to VISIBLE if it is that panel and GONE otherwise. Every call site then shrinks to a single line that names its target.

I compare the argument by identity against the four bound fields. I considered an int or enum selector instead. That would add a type only this class uses, and the call sites would read less directly than showOnlyPanel(mEmptyLl). The views are bound ButterKnife fields that never change after binding, so identity is exact. Passing any other view would simply hide all four. No call site does that.

The history section has the same problem on a smaller scale. lin_delete, tv_historySearch and rc_historySearchList are always switched together. onSearchHotHistorySuccess does it in both branches of its if, and deleteSearchHistorySuccess does it again. I fold that into a method taking a boolean. In onSearchHotHistorySuccess, I compute data.getHistory().size() > 0 once, pass it to the method, and still call historySearchAdapter.replaceData only when it is true. The existing comments stay accurate. With no history the adapter keeps its previous rows, and getHistory() is still read without a null check, so a null history throws just as it does now. deleteSearchHistorySuccess becomes a single call with false, and its comment about only hiding the section stays true.

The third duplication is the full search request. For a history tap, the tv_history case fetches historySearchAdapter.getData().get(position).getKeyword() twice: once to store in strKeyword and once to pass to onSearchGoods. The tv_searchName case does the same against popularSearchAdapter. onEditorAction stores the edit text and then passes strKeyword. All three then spell out "1", String.valueOf(page) and String.valueOf(pageSize). I give this its own method that takes the keyword, assigns strKeyword and calls onSearchGoods with those same arguments. That keeps the invariant stated in the header comment and on the strKeyword field, which says strKeyword is set before each request. Putting it inside the request method means no trigger can forget it. Each keyword is now read from the adapter once instead of twice. I rewrite the comment in onItemChildClick so it no longer describes a separate assignment.

I leave the typing path in afterTextChanged alone. It calls onSearchGoodsData, a different presenter method feeding a different list. Folding it into the same method would need a flag to pick the endpoint, which is less clear than the two lines it has now. Its assignment to strKeyword stays as it is, so the header's claim that every trigger stores its keyword first still holds.

Ordering matters in one place. In onSearchGoodsDataSuccess the comment says the keyword is set before replaceData so that rows bound during the replace already see it. I keep setKeyword and replaceData in that order, and showOnlyPanel sits where the four visibility calls were, before them. In onSearchGoodsSuccess the visibility calls came after setKeyword and replaceData, so the single call stays after them. Visibility flips and data replacement all run on the main thread within one callback, so the order between them does not change what the user sees. I still keep it so that reviewers can compare the new lines directly with the old.

Two examples. Take a user who types "ab" and then presses the clear button. After "b", strKeyword becomes "ab" and onSearchGoodsData is called. Say the reply has two products. Today the four explicit calls leave only rc_searchResultList visible. With the helper, showOnlyPanel(rc_searchResultList) gives the same four states: lin_searchLayout GONE, rc_searchResultList VISIBLE, ll_searchResult GONE, mEmptyLl GONE. The clear button sets the text to "". afterTextChanged hides ib_searchDelete, and where it used to write four lines it now calls showOnlyPanel(lin_searchLayout), again leaving exactly the keyword area visible.

Second, the keyboard search action with the text "java" and a reply whose info list is empty. Before and after, strKeyword is "java" and onSearchGoods receives "java", "1", "1", "20", because page and pageSize are never changed. The empty branch of onSearchGoodsSuccess shows only mEmptyLl. An empty edit text still sends a request with "" from this path, as it does today. The request method adds no guard, because changing that behaviour is not the point here.

Callers of this class only start it with an Intent, and the generated view binding refers to the bound fields and the onViewClicked handler. None of those names change. The new methods are private. The public callbacks from ISearchDataView keep their signatures. Nothing about requests, extras or stored data differs.

I put the three new methods next to closeKeybord, among the other helpers and ahead of the lifecycle override, so the callbacks read top to bottom without interruption. Each gets a short comment in the file's style.

A test should pin down the visibility contract rather than the implementation. For each of the two goods callbacks, feed a model with a non-empty info list and one with an empty list, then assert that exactly one of the four panels is VISIBLE and that it is the expected one. Also assert that emptying the edit text returns to lin_searchLayout alone. For history, assert that an empty history hides all three history views and leaves the adapter's previous rows in place, and that deleteSearchHistorySuccess hides the same three. For the triggers, assert that a tap on a hot or history keyword and the search action each reach onSearchGoods with the tapped or typed keyword, page "1" and size "20". Then assert that a later success callback hands that same keyword to setKeyword.

@@ -161,10 +161,7 @@
                     // When the text becomes empty, including when the clear button empties it,
                     // every result panel is hidden and the hot and history area comes back.
                     ib_searchDelete.setVisibility(View.GONE);
-                    rc_searchResultList.setVisibility(View.GONE);
-                    ll_searchResult.setVisibility(View.GONE);
-                    mEmptyLl.setVisibility(View.GONE);
-                    lin_searchLayout.setVisibility(View.VISIBLE);
+                    showOnlyPanel(lin_searchLayout);
                 }
             }
         });
@@ -184,19 +181,13 @@
         // A null or empty info list is handled the same as no match, and only the empty view is
         // shown.
         if (data.getInfo() != null && data.getInfo().size() > 0) {
-            rc_searchResultList.setVisibility(View.VISIBLE);
-            lin_searchLayout.setVisibility(View.GONE);
-            ll_searchResult.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.GONE);
+            showOnlyPanel(rc_searchResultList);
             // The keyword is set before the data is replaced, so rows bound during replaceData
             // already see the current keyword.
             searchResultAdapter.setKeyword(strKeyword);
             searchResultAdapter.replaceData(data.getInfo());  //搜索结果数据
         } else {
-            rc_searchResultList.setVisibility(View.GONE);
-            lin_searchLayout.setVisibility(View.GONE);
-            ll_searchResult.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showOnlyPanel(mEmptyLl);
         }
     }
 
@@ -207,15 +198,9 @@
         if (data.getInfo() != null && data.getInfo().size() > 0) {
             mAdapter.setKeyword(strKeyword);
             mAdapter.replaceData(data.getInfo());
-            rc_searchResultList.setVisibility(View.GONE);
-            lin_searchLayout.setVisibility(View.GONE);
-            ll_searchResult.setVisibility(View.VISIBLE);
-            mEmptyLl.setVisibility(View.GONE);
+            showOnlyPanel(ll_searchResult);
         } else {
-            rc_searchResultList.setVisibility(View.GONE);
-            lin_searchLayout.setVisibility(View.GONE);
-            ll_searchResult.setVisibility(View.GONE);
-            mEmptyLl.setVisibility(View.VISIBLE);
+            showOnlyPanel(mEmptyLl);
         }
     }
 
@@ -228,15 +213,10 @@
         popularSearchAdapter.replaceData(data.getHot());
         // With no history, the whole history section, including the delete control, is hidden, but
         // the adapter keeps its previous rows.
-        if (data.getHistory().size() > 0) {
-            lin_delete.setVisibility(View.VISIBLE);
-            tv_historySearch.setVisibility(View.VISIBLE);
-            rc_historySearchList.setVisibility(View.VISIBLE);
+        boolean hasHistory = data.getHistory().size() > 0;
+        setHistorySectionVisible(hasHistory);
+        if (hasHistory) {
             historySearchAdapter.replaceData(data.getHistory());
-        } else {
-            lin_delete.setVisibility(View.GONE);
-            tv_historySearch.setVisibility(View.GONE);
-            rc_historySearchList.setVisibility(View.GONE);
         }
     }
 
@@ -244,9 +224,7 @@
     public void deleteSearchHistorySuccess(BaseResponseModel data) {
         // Only hides the history section; the adapter data stays until the next
         // onSearchHotHistorySuccess replaces it.
-        tv_historySearch.setVisibility(View.GONE);
-        lin_delete.setVisibility(View.GONE);
-        rc_historySearchList.setVisibility(View.GONE);
+        setHistorySectionVisible(false);
     }
 
     @OnClick({R.id.tv_cancel, R.id.lin_delete, R.id.ib_searchDelete})
@@ -288,6 +266,35 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Shows the given panel and hides the other three of lin_searchLayout, rc_searchResultList,
+     * ll_searchResult and mEmptyLl, so exactly one of them is visible.
+     */
+    private void showOnlyPanel(View panel) {
+        lin_searchLayout.setVisibility(panel == lin_searchLayout ? View.VISIBLE : View.GONE);
+        rc_searchResultList.setVisibility(panel == rc_searchResultList ? View.VISIBLE : View.GONE);
+        ll_searchResult.setVisibility(panel == ll_searchResult ? View.VISIBLE : View.GONE);
+        mEmptyLl.setVisibility(panel == mEmptyLl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole history section, including the delete control.
+     */
+    private void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lin_delete.setVisibility(visibility);
+        tv_historySearch.setVisibility(visibility);
+        rc_historySearchList.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the keyword in strKeyword and requests the full result list for it.
+     */
+    private void searchGoods(String keyword) {
+        strKeyword = keyword;
+        mSearchDataPresenter.onSearchGoods(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -300,15 +307,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_history:
-                // strKeyword is set before onSearchGoods so that onSearchGoodsSuccess passes the
-                // tapped word to setKeyword; position indexes the adapter that owns the clicked
+                // searchGoods stores the tapped word in strKeyword so that onSearchGoodsSuccess
+                // passes it to setKeyword; position indexes the adapter that owns the clicked
                 // view.
-                strKeyword = historySearchAdapter.getData().get(position).getKeyword();
-                mSearchDataPresenter.onSearchGoods(historySearchAdapter.getData().get(position).getKeyword(), "1", String.valueOf(page), String.valueOf(pageSize));
+                searchGoods(historySearchAdapter.getData().get(position).getKeyword());
                 break;
             case R.id.tv_searchName:
-                strKeyword = popularSearchAdapter.getData().get(position).getKeyword();
-                mSearchDataPresenter.onSearchGoods(popularSearchAdapter.getData().get(position).getKeyword(), "1", String.valueOf(page), String.valueOf(pageSize));
+                searchGoods(popularSearchAdapter.getData().get(position).getKeyword());
                 break;
             default:
                 break;
@@ -321,8 +326,7 @@
         // false and keep their default handling. Unlike typing, this path sends a request even for
         // zero or one character.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            strKeyword = et_search.getText().toString();
-            mSearchDataPresenter.onSearchGoods(strKeyword, "1", String.valueOf(page), String.valueOf(pageSize));
+            searchGoods(et_search.getText().toString());
             return true;
         } else
             return false;
